A schedule entry can hold an hour, a minute, a day and a year, but it has nowhere to say which month it means. An entry meant for 15 March and one meant for 15 June therefore carry the same date settings and can compare as equal. Let an entry optionally carry a month, readable like its other settings, and make it count in comparison and survive copying. It must be possible to tell that no month was given. Code that creates entries without a month must keep working and get what it gets today.

The date part of an entry is four integers: hour, minute, day and year. There is no month among them. If day is a day of the month, which is probably how it is used, then a day and a year do not pin down a date. The gap sits in the data itself, so no amount of care in the calling code can put the month in a place where the entry will remember it.

The consequence shows up in equals, whose last comparisons are on hour, minute, day and year. Take two entries that share every other setting, including the timestamp, with hour 2, minute 30, day 15 and year 2025, one meant for March and the other for June. Under the present lines every comparison holds and equals returns true. Nothing in either object records the difference, so a user's change of month could look like no change at all.

The direct answer is a seventeenth setting, month, held like the others: assigned in the constructor, read through a getter, compared in equals and passed on by clone. The class comment already spells out that a new field must go into the constructor, equals and clone together, and I follow that. The same comment counts sixteen fields and speaks of one shared constructor, so its wording has to move along with the code.

I considered packing the month into day, for example by treating day as a day of the year. That needs no new field, but it silently changes what existing values mean: day 15 may well be in use as the fifteenth of a month. I also considered leaving callers to take the month from the timestamp. What that timestamp stands for is not settled by its name, and it may be a creation time rather than a run date, so leaning on it would be a guess.

The existing constructor has to stay, because code that builds entries passes sixteen arguments and must still compile. I keep its signature and let it delegate to a new one with month as an extra parameter. That leaves a single body doing the assignments, so the two forms cannot drift apart. The no-argument constructor probably goes through the sixteen-argument form, and in that case it ends up without a month too, which is the right default for it.

Month goes last in the new parameter list, after year, even though day, month, year would read more naturally. The list ends in a row of plain integers, and the compiler cannot notice two of them swapped. With month at the end, the first sixteen arguments mean the same in both constructors and a caller who wants a month simply appends one. The order is already delicate, since flag7 is passed ahead of flag1, and I repeat that warning on the new constructor.

An entry without a month needs a definite value. I use zero, under the name NO_MONTH, because real months run from 1 to 12 and zero can never be one of them. Defaulting to January or to the current month would be worse: existing entries would suddenly claim a month nobody chose, and entries built in different months would stop being equal. A small hasMonth method saves readers from comparing against the constant themselves.

The numbering deserves a clear statement, because Calendar counts months from 0. Someone who passes a raw Calendar month for January would hand over 0 and get an entry with no month, and every other month would be one too low. I still prefer 1 to 12, since it matches how people write dates and leaves zero free for the unset case. The comments on the field and on the getter both say that it is one more than Calendar's value.

I do not add range checking. The constructor assigns hour, minute, day and year exactly as they arrive, and a lone check on month would make it behave unlike its neighbours. A month of 13 is therefore stored as 13, and hasMonth answers true for it. If validation is wanted, it should cover all the date settings together, and it would alter what existing calls may pass, so it belongs in separate work.

Run the earlier pair through the new lines, with 3 and 6 as the last arguments. The comparisons on hour, minute, day and year still hold, then 3 against 6 fails and equals returns false. Built through the sixteen-argument constructor instead, both entries hold month 0, the added comparison holds, and equals returns true exactly as before. An entry with month 3 also differs from an otherwise identical one with no month, which is right, because they say different things.

Clone matters just as much. BackupGroup adds a clone of each schedule item to another group, so a copy that forgot the month would lose it without any error. Still calling the sixteen-argument constructor from clone would compile and do precisely that: an entry with month 3 would come back with 0. Passing month as the last argument gives a copy whose getMonth is 3 and which equals its source. Code that saves or displays entries probably lists the settings one by one, and it still has to be checked before a month can outlive the program.

A test should pin down four things. The sixteen-argument constructor yields NO_MONTH and hasMonth false, while the year stays what was passed. The longer constructor returns the given month and the given year from the right getters, with distinct values so that a swap would show. Two entries differing only in month are unequal, and two built without one are equal. Finally, cloning an entry with a month, and one without, gives an object equal to its source with the same getMonth.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one schedule entry: a timestamp, a name, a period keyword, a retention
- * count, a note, seven boolean flags, and an hour, minute, day and year. Every field is set once
- * by the constructor and read through getters; the class has no setters. equals compares all
- * sixteen fields and clone rebuilds through the same constructor, so a new field must be added to
- * the constructor, equals and clone together.
+ * count, a note, seven boolean flags, and an hour, minute, day, year and optional month. Every
+ * field is set once by the constructor and read through getters; the class has no setters. equals
+ * compares all seventeen fields and clone rebuilds through the constructor that takes the month,
+ * so a new field must be added to that constructor, equals and clone together.
  */
 package com.ixdaria.obcs;
 
@@ -21,6 +21,14 @@
      */
     private boolean flag1, flag2, flag3, flag4, flag5, flag6, flag7;
     private int     hour, minute, day, year;
+    /**
+     * The month of an entry that was given none.
+     */
+    public static final int NO_MONTH = 0;
+    /**
+     * From 1 for January to 12 for December, one more than the Calendar value, or NO_MONTH.
+     */
+    private int     month;
     
     public ScheduleOptions()
     {
@@ -66,6 +74,50 @@
             int     day,
             int     year)
     {
+        this(
+                time,
+                name,
+                period,
+                retention,
+                note,
+                flag7,
+                flag1,
+                flag2,
+                flag3,
+                flag4,
+                flag5,
+                flag6,
+                hour,
+                minute,
+                day,
+                year,
+                NO_MONTH);
+    }
+    
+    /**
+     * The first sixteen parameters are those of the constructor without a month, in the same
+     * order, so flag7 comes before flag1 here too. month is 1 to 12 or NO_MONTH and is stored
+     * as given.
+     */
+    public ScheduleOptions(
+            long    time,
+            String  name,
+            String  period,
+            int     retention,
+            String  note,
+            boolean flag7,
+            boolean flag1,
+            boolean flag2,
+            boolean flag3,
+            boolean flag4,
+            boolean flag5,
+            boolean flag6,
+            int     hour,
+            int     minute,
+            int     day,
+            int     year,
+            int     month)
+    {
         this.time      = time;
         this.name      = name;
         this.period    = period;
@@ -82,6 +134,20 @@
         this.minute    = minute;
         this.day       = day;
         this.year      = year;
+        this.month     = month;
+    }
+    
+    /**
+     * Returns 1 for January to 12 for December, one more than the Calendar value, or NO_MONTH.
+     */
+    public int getMonth() 
+    {
+        return month;
+    }
+
+    public boolean hasMonth() 
+    {
+        return month != NO_MONTH;
     }
     
     public int getYear() 
@@ -188,7 +254,8 @@
                 hour        == options.getHour()         &&
                 minute      == options.getMinute()       &&
                 day         == options.getDay()          &&
-                year        == options.getYear();
+                year        == options.getYear()         &&
+                month       == options.getMonth();
     }
     
     public Object clone()
@@ -210,6 +277,7 @@
                                    hour, 
                                    minute, 
                                    day, 
-                                   year);
+                                   year, 
+                                   month);
     }
 }
